fillAirGapMap in the multi-gap UU core repeats one fragment four times: pick the left or right main reluctor from the gap's leg and place it at the gap's y position shifted by half the window height. Whether a gap ends up as a left or right reluctor, and where, is therefore written out in four places that have to be kept in step by hand. The vacuum permeability literal is also repeated three times. I want the leg choice, the position rule and the constant each written once, with no change in which reluctors are produced, their values or their order.

fillAirGapMap walks the y-sorted gaps of one leg and adds main reluctors to _airGapReluctors. There are four cases: a lone gap, the top border gap, the bottom border gap, and every gap between them. Each case computes a reluctance in its own way. Each then ends with the same block: if the gap's _leg is CoreLeg.LEFT it adds a MainReluctorAirGapLeft, otherwise a MainReluctorAirGapRight. Both get the reluctance, _yPos + getWindowHeight() / 2 and _gapSize. Only the reluctance expression differs between the four cases. The leg dispatch and the position shift are copied each time, and in the lower-gap case they are even wrapped differently over lines.

Much of this duplication is what makes the method hard to read. Several temporaries exist only to carry a value into the repeated block. upperAGRel is set in two branches. In the single-gap branch it is first set to a quotient and then overwritten with 0 when the gap size is 0. lowerAGRel is declared outside its if and read only inside it. If the y offset or the left/right rule ever has to change, four call sites must change together. A slip in one of them would put a reluctor on the wrong leg or at the wrong height, and nothing would fail loudly.

I plan to move the dispatch into one private instance method that takes the AirGapWithYPos and the reluctance value. It shifts _yPos by half the window height and adds the left or right reluctor. Every branch then reduces to computing its reluctance and passing it in, and the temporaries upperAGRel and lowerAGRel can go. The middle loop keeps reluctanceValue because that expression is long enough to deserve a name. I also considered a helper that takes the raw numbers: reluctance, position and size. That still leaves each caller repeating the y-shift and the three field reads, so passing the gap itself removes more.

The second piece is the literal 1.2566370614359173e-06. It appears in the single-gap branch, in the middle loop and in the static calculateBorderAirGapReluctance. I want one private static final constant, MU_0, holding exactly that value. Because it is static, the static border method can use it too. A helper for the whole mu0·Rxz·Ryz/g product would save little, since the three call sites pass different reluctance names. The constant alone makes the formula readable and keeps the value in one place.

The zero-gap case in the single-gap branch needs care. Today the code divides by _gapSize before it checks for zero. With doubles that gives Infinity or NaN rather than an exception. The result is then overwritten with 0 and no reluctor is added. In the new form I test _gapSize != 0 first and only then compute the quotient and add the reluctor. The visible result is the same: no reluctor for a zero-sized lone gap. The meaningless division simply goes away. The comment above the branch, "A gap of size 0 gets no reluctor.", stays true. The two- and multi-gap branches have no such guard today. calculateBorderAirGapReluctance returns 0 for a zero gap, and that 0 is still added as a reluctor. I keep that, because changing it would change the reluctor list.

Order matters, because _airGapReluctors is a list and later code probably relies on its sequence. The new code keeps the same order: top gap (or lone gap), then bottom gap, then the middle gaps in ascending index. The helper appends exactly one element per call, in the same place where the old block appended one. Any leg other than LEFT still falls to the right reluctor, the same as the bare else branches did. After initSortedAirGapsList copies ALL and LEFT_AND_RIGHT gaps, only LEFT or RIGHT should reach here.

Here is an example with hw = 20 and one left gap of size 1 at yPos -2. The current code computes sideRxz and sideRyz, multiplies them by 1.2566370614359173e-06, divides by 1 and adds MainReluctorAirGapLeft(value, 8, 1). The new code computes the same value from MU_0 and, because the size is non-zero, calls the helper. The helper adds MainReluctorAirGapLeft(value, -2 + 10, 1), which is the same position 8. For a lone right gap of size 0, the current code computes a division by zero, resets it and adds nothing. The new code skips the division and also adds nothing.

With three right gaps at yPos -5, 0 and 5, both versions add three MainReluctorAirGapRight entries in the same order. The top border reluctor sits at position 5, the bottom at 15 and the middle at 10. Each entry carries the value from calculateBorderAirGapReluctance or from the midRxz/midRxy product, as before.

Callers outside fillAirGapMap see nothing new. UUCoreMultiGapEqualDistance and UUCoreMultiGapScriptable both extend this class and call super.initializeAdditionalGaps(). They get the same sorted lists and the same reluctor entries. calculateBorderAirGapReluctance keeps its public static signature and returns the same numbers, because MU_0 is the identical literal. The new method and the constant are private, so no subclass or other class can start to depend on them.

A test should build a small multi-gap core with gaps on both legs, including one leg with a single gap and one with three. It should then compare the resulting reluctor list entry by entry: class (left or right), reluctance, y position and gap size, each in order. A second case should give one leg a single gap of size 0 and check that it adds no reluctor. A direct check that calculateBorderAirGapReluctance returns 0 for a zero gap and a fixed positive value for a known geometry would pin down the constant's use.

@@ -17,6 +17,11 @@
  * Abstract class for Multigap Cores with the same height on both left and right
  */
 public abstract class UUCoreMultiGap extends UCoreRectangular implements IMultiAirGaps {
+
+	/**
+	 * Permeability of free space mu0, used in every reluctance mu0*Rxz*Ryz/g of this class.
+	 */
+	private static final double MU_0 = 1.2566370614359173e-06;
 
 	/**
 	 * These are built by initializeAdditionalGaps and read by getSideLegLength, so that method
@@ -84,7 +89,6 @@
 	 * twice. An empty list adds nothing.
 	 */
 	private void fillAirGapMap(List<AirGapWithYPos> legSortedAirGaps) {
-		double upperAGRel = 0;
 		if (legSortedAirGaps.size() > 0) {
 			AirGapWithYPos upperMostAirGap = legSortedAirGaps.get(0);
 
@@ -95,42 +99,23 @@
 						(getHwParam() - gapSize) / 2);
 
 				// Reluctance is mu0*Rxz*Ryz/g. A gap of size 0 gets no reluctor.
-				upperAGRel = (1.2566370614359173e-06 * sideRxz * sideRyz) / upperMostAirGap._gapSize;
-				if (upperMostAirGap._gapSize == 0)
-					upperAGRel = 0;
-				else if (upperMostAirGap._leg == CoreLeg.LEFT)
-					_airGapReluctors.add(new MainReluctorAirGapLeft(upperAGRel, upperMostAirGap._yPos + getWindowHeight() / 2,
-							upperMostAirGap._gapSize));
-				else
-					_airGapReluctors.add(new MainReluctorAirGapRight(upperAGRel, upperMostAirGap._yPos + getWindowHeight() / 2,
-							upperMostAirGap._gapSize));
+				if (upperMostAirGap._gapSize != 0)
+					addAirGapReluctor(upperMostAirGap, (MU_0 * sideRxz * sideRyz) / upperMostAirGap._gapSize);
 
 			} else {
 				//first calculate the upper-most air gap
-				upperAGRel = calculateBorderAirGapReluctance(upperMostAirGap, legSortedAirGaps.get(1), this);
-				if (upperMostAirGap._leg == CoreLeg.LEFT)
-					_airGapReluctors.add(new MainReluctorAirGapLeft(upperAGRel, upperMostAirGap._yPos + getWindowHeight() / 2,
-							upperMostAirGap._gapSize));
-				else
-					_airGapReluctors.add(new MainReluctorAirGapRight(upperAGRel, upperMostAirGap._yPos + getWindowHeight() / 2,
-							upperMostAirGap._gapSize));
+				addAirGapReluctor(upperMostAirGap, calculateBorderAirGapReluctance(upperMostAirGap, legSortedAirGaps.get(1), this));
 			}
 
 		}
 
 		//second calculate the lower most air gap
-		double lowerAGRel = 0;
 		// With two or more gaps, both ends are treated as border gaps against their single
 		// neighbour. Only the gaps between them use the two-sided form below.
 		if (legSortedAirGaps.size() > 1) {
 			AirGapWithYPos lowerMostAirGap = legSortedAirGaps.get(legSortedAirGaps.size() - 1);
-			lowerAGRel = calculateBorderAirGapReluctance(lowerMostAirGap, legSortedAirGaps.get(legSortedAirGaps.size() - 2), this);
-			if (lowerMostAirGap._leg == CoreLeg.LEFT)
-				_airGapReluctors
-				.add(new MainReluctorAirGapLeft(lowerAGRel, lowerMostAirGap._yPos + getWindowHeight() / 2, lowerMostAirGap._gapSize));
-			else
-				_airGapReluctors
-				.add(new MainReluctorAirGapRight(lowerAGRel, lowerMostAirGap._yPos + getWindowHeight() / 2, lowerMostAirGap._gapSize));
+			addAirGapReluctor(lowerMostAirGap,
+					calculateBorderAirGapReluctance(lowerMostAirGap, legSortedAirGaps.get(legSortedAirGaps.size() - 2), this));
 
 		}
 
@@ -150,16 +135,25 @@
 			double midRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM_UNSYMMETRIC, gapInMiddle._gapSize, getLParam(), (upperDist), (lowerDist));
 			double midRxy = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapInMiddle._gapSize, getOuterLegWidth(), (upperDist), (lowerDist));
 
-			double reluctanceValue = (1.2566370614359173e-06 * midRxz * midRxy) / gapInMiddle._gapSize;
-			if (gapInMiddle._leg == CoreLeg.LEFT)
-				_airGapReluctors.add(new MainReluctorAirGapLeft(reluctanceValue, gapInMiddle._yPos + getWindowHeight() / 2, gapInMiddle._gapSize));
-			else
-				_airGapReluctors.add(new MainReluctorAirGapRight(reluctanceValue, gapInMiddle._yPos + getWindowHeight() / 2, gapInMiddle._gapSize));
-
-		}
-	}
-
-
+			double reluctanceValue = (MU_0 * midRxz * midRxy) / gapInMiddle._gapSize;
+			addAirGapReluctor(gapInMiddle, reluctanceValue);
+
+		}
+	}
+
+
+
+	/**
+	 * Adds one main reluctor for the given gap, on the left leg if the gap's leg is LEFT and on
+	 * the right leg otherwise. The position is the gap's yPos shifted by half the window height.
+	 */
+	private void addAirGapReluctor(AirGapWithYPos gap, double reluctance) {
+		double position = gap._yPos + getWindowHeight() / 2;
+		if (gap._leg == CoreLeg.LEFT)
+			_airGapReluctors.add(new MainReluctorAirGapLeft(reluctance, position, gap._gapSize));
+		else
+			_airGapReluctors.add(new MainReluctorAirGapRight(reluctance, position, gap._gapSize));
+	}
 
 	@Override
 	double getSideLegLength() {
@@ -251,7 +245,7 @@
 		} else //use type1 normal
 			midRxy2 = core.get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gap, core.getOuterLegWidth(), distToNextAirGap, 0);
 
-		return (1.2566370614359173e-06 * midRxz2 * midRxy2) / gap;
+		return (MU_0 * midRxz2 * midRxy2) / gap;
 
 	}
 
